Code that starts a Weibo share has no way to learn how the share ended. The result comes back later, to whatever entry activity receives the SDK's intent. The share call ignores its PostResponse, and building the web-page object only stores it. A share dialog therefore cannot tell whether the user finished, cancelled or failed.

The share entry point should let the caller hand over a WbShareCallback for that one share. The outcome should reach it exactly once, whichever result path delivers it. Existing callers must keep receiving their results exactly as they do now.

Today the class hands every share straight to WeiboImpl. `createWebPageObject` builds a RequestWeiboData and remembers it as the pending share. `post` casts its RequestData and calls `shareToWeibo`, and its own comment says the PostResponse is never called. The outcome only appears later, when the Weibo client returns an intent to an activity. That activity calls either `handleWeiboResponse` with its own IWeiboHandler.Response, or `doResultIntent` with a WbShareCallback. In both cases the receiver of the result is whoever handles the intent, not whoever started the share.

In this program the share dialog builds the object with `createWebPageObject` and shares it. One entry activity handles results through `doResultIntent(getIntent(), this)` and another through `handleWeiboResponse(getIntent(), this)`. Neither of them knows about the dialog. So the code that opened the share and holds the screen state cannot react to a cancel or a failure. The only way to bridge the gap today is a static field somewhere in the application. The natural place for that link is this singleton, since every share and every result already pass through it.

I want a public method that takes the same four arguments as `createWebPageObject` plus a WbShareCallback, and starts the share. It builds the object through `mWeiboImpl.createWebPageObject`, which also keeps WeiboImpl's resend-after-login behaviour. It records the callback as pending, then calls `mWeiboImpl.shareToWeibo`. The callback is stored before the share starts, because the result can only arrive afterwards. If WeiboImpl has to log in first and resends the share, the callback simply stays pending until the real result comes back.

I considered making `post` honour its PostResponse instead. That interface belongs to the shared sns base package, and I do not want this class to guess at its method names. WbShareCallback is already imported here, and `doResultIntent` already calls its three methods: `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`. Reusing it keeps the new path consistent with the outcome mapping the class already has. It also means a caller can pass the same kind of object the entry activity already implements.

The code-to-outcome mapping currently lives inside the anonymous Response in `doResultIntent`: 0 is success, 1 is cancel, 2 is failure, and anything else calls nothing. I am moving that switch into a private static helper that takes the error code and a possibly null callback. `doResultIntent` and the new pending dispatch then share one mapping. The helper returns early on a null callback. That is the only difference a caller of `doResultIntent` could notice: passing null used to throw a NullPointerException when a result with code 0, 1 or 2 arrived, and now it does nothing. No existing caller passes null.

Both result paths have to feed the pending callback. Otherwise the result is lost whenever it arrives through the activity that uses `handleWeiboResponse`. `doResultIntent` already wraps its argument in a Response, so its `onResponse` dispatches to the given callback and then to the pending one. For `handleWeiboResponse` I wrap the caller's Response in one of our own. The wrapper first forwards the BaseResponse unchanged to the caller's object, so that caller sees exactly what it sees now, and then dispatches the error code to the pending callback. The wrapper checks the caller's Response for null before forwarding. This path still reaches the pending callback only if WeiboImpl actually invokes the Response it is given, which it probably does by passing it to the SDK's response handling.

The pending callback must be delivered exactly once. Reading it and clearing it happen together in a synchronized private method that returns the stored callback and sets the field to null. Setting it goes through a synchronized setter on the same monitor. A result delivered twice, or a stale callback fired by the next share, would be worse than no callback at all. Clearing on read ensures only the first result after a share reaches it.

Unknown error codes still call nothing, as the comment on `doResultIntent` says. The pending callback is cleared anyway, because the share it belonged to has ended. Keeping it would attach it to the next share's result. For example, an errCode of 3 today calls nothing on the entry activity. After the change it still calls nothing on either side, and the pending field becomes null.

The same object may be both the given callback and the pending one, for instance if an activity starts a share with itself as callback and also handles the intent through `doResultIntent`. In that case dispatching twice would call it twice. So in `doResultIntent` I take the pending callback first and skip the second dispatch when it is the same instance as the argument.

`post` needs a small change too. It remains the generic entry point that takes no callback. If a share started with a callback never got a result, for example because the user left the Weibo client without returning, that callback is still pending. A later plain `post` would then report its result to the old caller. So `post` clears the pending callback before calling `shareToWeibo`. For the same reason, passing a null callback to the new method clears any earlier one. I am updating the comment on `post` to say this, and keeping its note that the PostResponse is not called, since that is still true.

A concrete case: the dialog starts a share with callback D, and the result comes back to the entry activity A through `doResultIntent` with errCode 1. Today only A's `onWbShareCancel` runs. With the change, A's `onWbShareCancel` runs first, then D's `onWbShareCancel`, and the pending field is empty. A second intent with errCode 0 would then only reach A. Through the other entry activity, the same errCode 1 now reaches that activity's `onResponse` with the unchanged BaseResponse, and then D's `onWbShareCancel`.

The class header comment describes what the class exposes, so I am adding a sentence there about the per-share callback. There is also a javadoc on the new field explaining its lifetime. The comment on `doResultIntent` gains a note that the pending callback is also told and that unknown codes only clear it. Nothing about login, logout, profile or `onActivityResult` changes. No names used elsewhere in the program change, so every existing call keeps compiling and behaving as before.

Tests should check several things. A share started with a callback gets exactly one call, matching errCodes 0, 1 and 2, through both `doResultIntent` and `handleWeiboResponse`. A second result after the first reaches nobody new. An errCode outside 0 to 2 calls nothing but clears the pending callback. A plain `post` after an unanswered callback share leaves that callback uncalled. Passing the same object as both the pending and the given callback produces a single call. The caller's own Response in `handleWeiboResponse` still receives the identical BaseResponse instance.

@@ -3,7 +3,9 @@
  * SocialNetworkingService interface, as a single lazily created instance. Every call is handed to
  * one private WeiboImpl, so login state, the pending share object and the SDK handles live there
  * and are shared across callers. initWeibo and setActivity should be called before sharing or
- * logging in, since WeiboImpl reads the app ID and Activity they set.
+ * logging in, since WeiboImpl reads the app ID and Activity they set. A share started through
+ * shareWebPage may carry a WbShareCallback, which is told the outcome once when the result comes
+ * back through doResultIntent or handleWeiboResponse, whichever activity receives it.
  */
 package com.zennora.share.sns.weibo;
 
@@ -33,6 +35,12 @@
 	
 	private WeiboImpl mWeiboImpl = null;
 
+	/**
+	 * Callback of the share started by shareWebPage that is still waiting for its result. It is
+	 * handed the outcome once and then dropped; null when no such share is pending.
+	 */
+	private WbShareCallback mPendingShareCallback = null;
+
 	private Weibo(){
 		mWeiboImpl = new WeiboImpl();
 	}
@@ -59,29 +67,34 @@
 		return mWeiboImpl.isWeiboAppSupportAPI();
 	}
 	
-	public void handleWeiboResponse(Intent intent, IWeiboHandler.Response response){
-		mWeiboImpl.handleWeiboResponse(intent, response);
+	/**
+	 * The response is given the BaseResponse unchanged; afterwards the pending share callback, if
+	 * any, is told the outcome.
+	 */
+	public void handleWeiboResponse(Intent intent, final IWeiboHandler.Response response){
+		mWeiboImpl.handleWeiboResponse(intent, new IWeiboHandler.Response() {
+			@Override
+			public void onResponse(BaseResponse baseResponse) {
+				if (response != null)
+					response.onResponse(baseResponse);
+				dispatchShareResult(baseResponse.errCode, takePendingShareCallback());
+			}
+		});
 	}
 	
 	/**
 	 * handleWeiboResponse for a WbShareCallback: code 0 is success, 1 cancel and 2 failure; any
-	 * other code calls nothing.
+	 * other code calls nothing. The pending share callback, if any and not the same object, is
+	 * told the same outcome; it is cleared in every case.
 	 */
 	public void doResultIntent(Intent intent, final WbShareCallback callback){
 		mWeiboImpl.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 			@Override
 			public void onResponse(BaseResponse baseResponse) {
-				switch (baseResponse.errCode) {
-				case 0:
-					callback.onWbShareSuccess();
-					break;
-				case 1:
-					callback.onWbShareCancel();
-					break;
-				case 2:
-					callback.onWbShareFail();
-					break;
-				}
+				WbShareCallback pending = takePendingShareCallback();
+				dispatchShareResult(baseResponse.errCode, callback);
+				if (pending != callback)
+					dispatchShareResult(baseResponse.errCode, pending);
 			}
 		});
 	}
@@ -100,6 +113,17 @@
 	 */
 	public RequestWeiboData createWebPageObject(String url, String title, String description, byte[] imageThumnail){
 		return mWeiboImpl.createWebPageObject(url, title, description, imageThumnail);
+	}
+
+	/**
+	 * Builds a web-page object like createWebPageObject and shares it at once. The callback is
+	 * told the outcome of this share once, whichever activity receives the result; it stays
+	 * pending if the share has to log in first. A null callback clears any earlier one.
+	 */
+	public void shareWebPage(String url, String title, String description, byte[] imageThumnail, WbShareCallback callback){
+		RequestWeiboData requestData = mWeiboImpl.createWebPageObject(url, title, description, imageThumnail);
+		setPendingShareCallback(callback);
+		mWeiboImpl.shareToWeibo(requestData);
 	}
 
 	@Override
@@ -135,7 +159,9 @@
 	@Override
 	public void post(RequestData requestData, PostResponse response) {
 		// requestData must be a RequestWeiboData or the cast throws ClassCastException; response
-		// is never called here.
+		// is never called here. A callback left pending by an earlier shareWebPage is dropped so
+		// that this share's result is not reported to it.
+		setPendingShareCallback(null);
 		mWeiboImpl.shareToWeibo((RequestWeiboData)requestData);
 		
 	}
@@ -143,4 +169,36 @@
 	@Override
 	public void invitableApp(RequestData data) {
 	}
+
+	private synchronized void setPendingShareCallback(WbShareCallback callback) {
+		mPendingShareCallback = callback;
+	}
+
+	/**
+	 * Returns the pending share callback and clears it, so each share's outcome reaches it once.
+	 */
+	private synchronized WbShareCallback takePendingShareCallback() {
+		WbShareCallback callback = mPendingShareCallback;
+		mPendingShareCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Code 0 is success, 1 cancel and 2 failure; any other code, or a null callback, calls nothing.
+	 */
+	private static void dispatchShareResult(int errCode, WbShareCallback callback) {
+		if (callback == null)
+			return;
+		switch (errCode) {
+		case 0:
+			callback.onWbShareSuccess();
+			break;
+		case 1:
+			callback.onWbShareCancel();
+			break;
+		case 2:
+			callback.onWbShareFail();
+			break;
+		}
+	}
 }
